BaseFragment repeats the same logic in several places, which makes the fragment harder to read and easy to break when one copy changes and its twin does not. Both playback notifications repeat the same activity lookup. Resume handling has two near-identical branches for TV and other devices that differ only in which screen type triggers release. The screen-switch check after view creation is one long condition with the same screen number written twice. I want each rule stated once, so it is easy to follow and edit, with exactly the same behaviour as today for every caller and device.

The fragment's playback forwarding is written twice. `notifyChanged` and `notifyReset` each fetch `getActivity()`, return early when it is null, and then forward only when the activity is an instance of `PlaybackCallback`. The null check is redundant, because `instanceof` is already false for null. The second method also lacks the comment that explains the dropping behaviour, so a reader of `notifyReset` alone gets less information than a reader of `notifyChanged`. I will move the lookup into one private method that returns the activity as a `PlaybackCallback`, or null when there is no activity or the host does not implement it. Each notification then becomes a null check and one call. The comment goes on the lookup, so it covers both notifications.

`onResume` has the largest duplication. It calls `SettingsHelper.isTvDevice(getActivity())` and then enters one of two blocks with the same shape. The first asks whether `screenTypes` contains a particular type, and if so calls `release()` on the activity cast to `PlaybackControl`. Otherwise, for any non-empty set, it calls `stop()`. The only difference between the two blocks is which type triggers release: `TABLET` on a TV, `PHONE` elsewhere. The cast to `PlaybackControl` appears four times. The root problem is that the device test chooses a whole block when it only needs to choose a value.

I will compute that value once, as `releaseType`, from the same `isTvDevice` call. Then I return early when the set is empty, cast the activity once, and decide between release and stop with a single `contains` test. I keep the `isTvDevice` call ahead of the empty check, as it is today. That way, if the helper has any effect beyond its answer, it still runs on every resume, including when the set is empty.

Another shape the code suggests would be a lookup from screen type to action, or a switch over the set. That would be overbuilt. There are exactly two outcomes besides doing nothing, and the rule is "the designated type releases, anything else stops". A ternary plus one `if` says exactly that.

Checking the resume cases against the current lines:
- On a TV with `setScreenTypes(PHONE)`: today the TV block runs, the set has no `TABLET`, the set is non-empty, so `stop()` is called. Afterwards `releaseType` is `TABLET`, the set is not empty, `contains(TABLET)` is false, so `stop()` is called.
- On a phone with `setScreenTypes(PHONE, TABLET)`: today the non-TV block sees `PHONE` and calls `release()`. Afterwards `releaseType` is `PHONE`, it is contained, so `release()` is called.
- A set holding only `GONE` stops on both kinds of device, before and after.
- An empty set does nothing in both versions.

The cast happens only after the empty check, so an activity that does not implement `PlaybackControl` still fails with a `ClassCastException` only when the set is non-empty. That matches the comment's requirement, which I keep as it stands because it stays true.

`isActivityAlive` calls `getActivity()` three times in one expression. That is only a readability issue, since the result cannot differ within the call. I will read it into a local once and spell the condition positively: the activity is non-null, not finishing and not destroyed. The result is identical, and `isAlive`, which builds on it, does not change.

`onViewCreated` packs the screen-switch decision into one `if` with four conjuncts in a fixed order:
- the default shared preference for `StringKeys.preferenceFlagKey` is unset (read with a false default),
- a local `activity` is non-null (it is set only when `presenter.owner` is an `ExtendedActivity`),
- that activity reports `isReady()`,
- `com.google.android.play.core.appupdate.d_2.j` differs from 39.

The body then calls `showScreen(39)`. The literal 39 appears twice with nothing linking the two uses, so changing the target screen means finding both. I will introduce one private constant for that screen number and use it in both places.

I will move the condition into a private predicate that takes the presenter. Written as early returns, the nullable local and its separate `instanceof` block disappear. The predicate returns false when the preference is set. It returns false when the owner is not an `ExtendedActivity`. Otherwise it casts and returns `isReady()` combined with the `d_2.j` comparison.

I keep the order of evaluation: the preference read first, then the type test, then `isReady()`, then the field comparison. Any short-circuiting therefore stays exactly as it is today. In particular, `isReady()` is still never called when the flag is set, and the preference is still read even for owners that are not an `ExtendedActivity`. The `SplashFragment` exclusion stays in `onViewCreated` itself. I also keep the call to `getPresenter()` there, so the presenter is still created lazily at the same moment. The predicate receives that presenter instead of fetching its own.

An example for the switch: an `ExtendedActivity` owner that is ready, with the flag preference unset and `d_2.j` equal to 12. Today all four conjuncts are true and `showScreen(39)` runs. Afterwards the predicate passes the preference test and the type test, and `isReady()` and `12 != 39` are both true, so `showScreen` is called with the constant, whose value is 39. If the flag preference is true, today the first conjunct fails. Afterwards the first early return fires, and again nothing is shown.

Nothing public changes. `notifyChanged`, `notifyReset`, `isActivityAlive`, `isAlive` and `onResume` keep their signatures and modifiers. The helpers and the constant are private, so no subclass name can clash with them in a way that matters. Subclasses that override `onResume` or `onViewCreated` and call super get the same effects as before. Callers that use `setScreenTypes` with `PHONE`, `GONE`, or `PHONE` and `TABLET`, or that call `notifyChanged`, `isAlive` or `isActivityAlive`, see no difference. No imports are needed, because every type involved is already imported or used by its fully qualified name.

Tests should pin down `onResume` across both device kinds and these sets: empty, `{PHONE}`, `{TABLET}`, `{GONE}` and `{PHONE, TABLET}`. Each case should assert whether `release()`, `stop()` or neither is called on a mock `PlaybackControl` activity. Further tests:
- Both notifications should be dropped without error when the activity is detached, and when it does not implement `PlaybackCallback`.
- `onViewCreated` should show the screen only when every condition holds.
- It should not show the screen when the preference is set, when the owner is a plain `BaseActivity2`, when the activity is not ready, when `d_2.j` already equals 39, or when the fragment is a `SplashFragment`.

The lifecycle logging calls with codes 2, 3, 4 and 7 also repeat a pattern. However, they are one call each with a distinct code, and folding them would touch analytics behaviour for no clarity gain. I leave them, and the comment describing them, as they are.

@@ -38,28 +38,30 @@
    public AnalyticsTracker tracker;
    public HashSet<ScreenType> screenTypes = new HashSet<>();
 
+   private static final int SWITCH_SCREEN_ID = 39;
+
    @Override
    public final void notifyChanged()
    {
-      Activity activity = getActivity();
-      if (activity == null)
-         return;
-
-      // Forwards only when the host activity implements PlaybackCallback; otherwise the
-      // notification is dropped.
-      if (activity instanceof PlaybackCallback)
-         ((PlaybackCallback) activity).notifyChanged();
+      PlaybackCallback callback = getPlaybackCallback();
+      if (callback != null)
+         callback.notifyChanged();
    }
 
    @Override
    public final void notifyReset()
    {
-      Activity activity = getActivity();
-      if (activity == null)
-         return;
-
-      if (activity instanceof PlaybackCallback)
-         ((PlaybackCallback) activity).notifyReset();
+      PlaybackCallback callback = getPlaybackCallback();
+      if (callback != null)
+         callback.notifyReset();
+   }
+
+   private PlaybackCallback getPlaybackCallback()
+   {
+      // Forwards only when the host activity implements PlaybackCallback; a missing activity or
+      // any other host yields null, so the notification is dropped.
+      Activity activity = getActivity();
+      return activity instanceof PlaybackCallback ? (PlaybackCallback) activity : null;
    }
 
    @Override
@@ -79,7 +81,8 @@
 
    public final boolean isActivityAlive()
    {
-      return !(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed());
+      Activity activity = getActivity();
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
    }
 
    public final void setActivityTitle(int resId)
@@ -128,20 +131,14 @@
       // On a TV device TABLET triggers release, elsewhere PHONE does; any other non-empty set
       // calls stop, and an empty set does nothing. E.g. setScreenTypes(PHONE) on a TV calls
       // stop(). The activity must implement PlaybackControl whenever the set is non-empty.
-      if (SettingsHelper.isTvDevice(getActivity()))
-      {
-         if (screenTypes.contains(ScreenType.TABLET))
-            ((PlaybackControl) getActivity()).release();
-         else if (!screenTypes.isEmpty())
-            ((PlaybackControl) getActivity()).stop();
-      }
+      ScreenType releaseType = SettingsHelper.isTvDevice(getActivity()) ? ScreenType.TABLET : ScreenType.PHONE;
+      if (screenTypes.isEmpty())
+         return;
+      PlaybackControl control = (PlaybackControl) getActivity();
+      if (screenTypes.contains(releaseType))
+         control.release();
       else
-      {
-         if (screenTypes.contains(ScreenType.PHONE))
-            ((PlaybackControl) getActivity()).release();
-         else if (!screenTypes.isEmpty())
-            ((PlaybackControl) getActivity()).stop();
-      }
+         control.stop();
    }
 
    @Override
@@ -151,15 +148,21 @@
       if (this instanceof SplashFragment == false)
       {
          ActivityChanger presenter = getPresenter();
-         ExtendedActivity activity = null;
-         // Only an ExtendedActivity owner can trigger the switch; any other owner leaves activity
-         // null so the condition fails.
-         if (presenter.owner instanceof ExtendedActivity)
-            activity = (ExtendedActivity) presenter.owner;
-         // Switches to screen 39 when the flag preference is unset and the activity is ready
-         if (PreferenceManager.getDefaultSharedPreferences(presenter.owner).getBoolean(StringResolver.getString(StringKeys.preferenceFlagKey, presenter.owner), false) == false && activity != null && activity.isReady() && com.google.android.play.core.appupdate.d_2.j != 39)
-            presenter.screenChanger.showScreen(39);
+         if (shouldSwitchScreen(presenter))
+            presenter.screenChanger.showScreen(SWITCH_SCREEN_ID);
       }
+   }
+
+   private boolean shouldSwitchScreen(ActivityChanger presenter)
+   {
+      // Switches to screen SWITCH_SCREEN_ID when the flag preference is unset and the activity is
+      // ready; only an ExtendedActivity owner can trigger the switch.
+      if (PreferenceManager.getDefaultSharedPreferences(presenter.owner).getBoolean(StringResolver.getString(StringKeys.preferenceFlagKey, presenter.owner), false))
+         return false;
+      if (!(presenter.owner instanceof ExtendedActivity))
+         return false;
+      ExtendedActivity activity = (ExtendedActivity) presenter.owner;
+      return activity.isReady() && com.google.android.play.core.appupdate.d_2.j != SWITCH_SCREEN_ID;
    }
 
    @Override
